The properties of `ProductDetailClickBalckFridayDialog` can be reassigned, but once the popup has been created a new value changes nothing on screen. A different coupon activity, price string, promotion discount or add-to-cart state is accepted silently, and the shopper keeps seeing the old breakdown, coupons and button state.

Assigning any of these properties after creation should update the part of the popup that depends on it. Assigning before creation must keep working, including the coupon list. Existing construction calls, the default for `addToCartEnable` and the meaning of a null value stay as they are.

The constructor declares `mCouponActivityEntity`, the three price strings and `addToCartEnable` as public `var` properties, so the class invites callers to reassign them. The class comment admits that all display values are read once in `initData`, and that later changes do not refresh the views. An assignment therefore succeeds, the getter returns the new value, and the popup goes on showing the old one. That is a real defect in a price popup, because the state and the display can disagree without any signal.

The clearest case is the button. Suppose the dialog is built with `addToCartEnable = true`, and the owner assigns `false` after creation. Today the only code that applies the value is the if/else at the end of `initView`, which has already run, so `shapeAddToCart` stays enabled although the property reads false. With the new lines the assignment calls `applyAddToCartEnable`, which evaluates `addToCartEnable ?: true` to false and disables the button. Assigning null afterwards gives true and enables it again, which matches the existing rule that only an explicit false disables it.

I considered making the properties read-only, which would also end the mismatch, but it would break any code that assigns them before the popup is shown. A public refresh method would leave the same trap open for every caller who forgets to call it. Reacting to the assignment itself keeps the current property names and makes them do what they already suggest. `Delegates.observable` from the standard library fits, because its callback runs after the new value is stored, so the fill methods can simply read the property. The callback does not run for the initial value, so construction triggers nothing.

The constructor parameters lose `var` but keep their names, order, types and the `true` default, and the class body declares properties of the same names and types. Positional and named construction therefore still compile, as do reads and writes from outside. `ProductActivity` constructs the dialog with itself and a listener object as the first two arguments, and both of those stay plain constructor properties. I leave them alone because neither of them is a display value.

I do not want every assignment to run the whole of `initData`. A changed price string has nothing to do with the coupons, and refilling the list could probably disturb its scroll position. The `//coupons` comment already marks a natural boundary, so I split the method there into `initPriceData` and `initCouponData`. `initData` calls both in the same order as before. The three strings refresh only the price part, while a new entity goes through `initData`, because both `estimatedPrice` and `coupons` come from it.

Assignment before creation needs care. The view fields are still null then, and the safe calls on them do nothing, so the price part and the button are harmless. The coupon list is different. `initOfferCounponGetRecyclerView` checks only that the adapter is null, so an early call would create the adapter while `rvOfferCounponGetRecyclerView` is null, and the safe call that attaches it would be skipped. When `initView` calls the method later, the adapter already exists, the guard is false, and the list never receives it.

For example, take an entity with two coupons that is assigned before the popup is created. With only the old guard, the early callback would leave the `RecyclerView` without a layout manager or adapter, so neither coupon could appear. With the extra check on `rvOfferCounponGetRecyclerView`, the early call creates nothing, and the call from `initView` creates the adapter and attaches it. That is why the guard has to change together with the callbacks, and its comment should state the reason.

The comparison is by assignment only: altering the contents of the same entity object still refreshes nothing, and the class comment should say so. Assignments after creation touch views, so they belong on the main thread. A test should show the popup, assign false, true and null to `addToCartEnable` and check the button each time. It should also replace the entity by one with no coupons and back again, and finally assign an entity with coupons before showing, then check that the list has an adapter.

@@ -24,21 +24,31 @@
 import com.garrivan.domain.entity.CouponActivityEntity
 import com.hjq.shape.view.ShapeTextView
 import com.lxj.xpopup.core.BottomPopupView
+import kotlin.properties.Delegates
 
 /**
- * All display values are read once in initData, so changing these properties after the popup is
- * created does not refresh the views. addToCartEnable defaults to true, and a null value is also
- * treated as enabled.
+ * Assigning a display property after the popup is created refreshes the views that depend on it, so
+ * do that on the main thread. Changing the contents of the same entity object refreshes nothing.
+ * addToCartEnable defaults to true, and a null value is also treated as enabled.
  */
 class ProductDetailClickBalckFridayDialog(
     var mContext: Context,
     var mProductDetailClickBalckListener: ProductDetailClickBalckListener?,
-    var mCouponActivityEntity: CouponActivityEntity?,
-    var mOldMinPriceStr: String?,
-    var mPromitionDiscount: String?,
-    var mMaxPriceStr: String?,
-    var addToCartEnable: Boolean? = true,
+    mCouponActivityEntity: CouponActivityEntity?,
+    mOldMinPriceStr: String?,
+    mPromitionDiscount: String?,
+    mMaxPriceStr: String?,
+    addToCartEnable: Boolean? = true,
 ) : BottomPopupView(mContext) {
+
+    // The entity feeds both the price section and the coupon list, the strings only the prices.
+    var mCouponActivityEntity: CouponActivityEntity? by Delegates.observable(mCouponActivityEntity) { _, _, _ ->
+        initData()
+    }
+    var mOldMinPriceStr: String? by Delegates.observable(mOldMinPriceStr) { _, _, _ -> initPriceData() }
+    var mPromitionDiscount: String? by Delegates.observable(mPromitionDiscount) { _, _, _ -> initPriceData() }
+    var mMaxPriceStr: String? by Delegates.observable(mMaxPriceStr) { _, _, _ -> initPriceData() }
+    var addToCartEnable: Boolean? by Delegates.observable(addToCartEnable) { _, _, _ -> applyAddToCartEnable() }
 
     private var rvOfferCounponGetRecyclerView: RecyclerView? = null
     private var llCoupon: LinearLayout? = null
@@ -93,18 +103,19 @@
         tvDiscountsShownView = findViewById(R.id.tvDiscountsShownView)
 
         initOfferCounponGetRecyclerView()
+        applyAddToCartEnable()
+    }
+
+    private fun applyAddToCartEnable() {
         // Only an explicit false disables the button. Both null and true leave it enabled.
-        if (addToCartEnable == null) {
-            shapeAddToCart?.isEnabled = true
-        } else {
-            shapeAddToCart?.isEnabled = addToCartEnable!!
-        }
+        shapeAddToCart?.isEnabled = addToCartEnable ?: true
     }
 
     private fun initOfferCounponGetRecyclerView() {
-        // This guard makes the method idempotent. It runs once from initView and again from
-        // initData when there are coupons.
-        if (mBlackFridayCouponQuickAdapter == null) {
+        // This guard makes the method idempotent. It runs from initView and again whenever coupons
+        // are filled in. That can happen before initView has bound the list, and an adapter created
+        // then would never be attached.
+        if (rvOfferCounponGetRecyclerView != null && mBlackFridayCouponQuickAdapter == null) {
             mBlackFridayCouponQuickAdapter = BlackFridayCouponQuickAdapter()
             rvOfferCounponGetRecyclerView?.layoutManager = LinearLayoutManager(mContext, RecyclerView.VERTICAL, false)
             rvOfferCounponGetRecyclerView?.adapter = mBlackFridayCouponQuickAdapter
@@ -132,6 +143,11 @@
     }
 
     private fun initData() {
+        initPriceData()
+        initCouponData()
+    }
+
+    private fun initPriceData() {
         // A null entity or a null estimatedPrice hides the price section, including the
         // add-to-cart button. This happens whatever addToCartEnable is.
         if (mCouponActivityEntity?.estimatedPrice == null) {
@@ -187,6 +203,9 @@
             }
 
         }
+    }
+
+    private fun initCouponData() {
         //coupons
         if (mCouponActivityEntity?.coupons.isNullOrEmpty()) {
             // A null entity, a null coupons list and an empty coupons list all hide the coupon
